In the ticker switch row, the name and the heat label each spell out the same muted text styling by hand, so a later change to that look has to be made twice and can easily drift. Define the shared look once, and keep the parts that really differ visible at each text. The row must render exactly as it does today, and callers must not need any change.

The row draws two pieces of secondary text after the symbol. The name is a Text in ink3 at 12.sp, limited to one line, with start padding of 8.dp and weight(1f). The heat label is a Text in ink3 at 11.sp with nothing else set. Both are meant to read as the quiet part of the row, yet that intent exists only as the same colour argument written twice. Someone who adjusts the muted look has to notice both calls, and missing one leaves a row with mismatched greys.

I want one small private composable that owns the colour and takes the text, the font size, a modifier and a line limit. The size stays a required argument because 12.sp and 11.sp are both deliberate, and folding them into one value would change the row. A shared TextStyle constant would also work, but the sizes would still need overriding at each call, and ink3 may be a value that can only be read during composition, which I would have to check first. A composable that reads ink3 in its body, as the row does now, avoids that question. I put it at file level because it needs nothing from the row's list, callback or current id.

The line limit is the easiest thing to get wrong. Only the name has maxLines = 1 today, and the heat label relies on Text's own default, which is unlimited. The shared composable therefore defaults maxLines to Int.MAX_VALUE, and the name still passes 1 explicitly. Moving the limit of 1 into the shared part would look tidier but would quietly clip a heat label that wraps. The weight also has to stay at the call inside the Row, since weight is only available in the row's scope; the finished modifier is simply handed through to Text.

Take a ticker with a null name and a heat that prints as 87. Today the name slot gets an empty string in ink3 at 12.sp on one line, still taking the leftover width, and the label reads "热度 87" in ink3 at 11.sp. With the shared composable both Text calls receive those same values: the empty string with 12.sp, a limit of 1 and the padded, weighted modifier, then "热度 87" with 11.sp, no practical limit and an empty modifier. A long name behaves the same way, staying on one line and leaving the label at the row's end.

The ticker header builds the item from a list, a callback and the current id and invokes it with the lazy scope and an index; none of that is affected. The only supporting change is an import of TextUnit for the size parameter. A test worth having would compose a row with a null name and one with a very long name, and check that the heat text is present in both and that the long name stays on a single line.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.welmenix.invest.data.Ticker
@@ -57,9 +58,8 @@
             // A null name shows as empty text; weight(1f) gives the name the leftover width, which
             // keeps the heat label at the row's end, and maxLines = 1 keeps long names on one
             // line.
-            Text(
+            SwitchRowSecondaryText(
                 t.name.orEmpty(),
-                color = ink3,
                 fontSize = 12.sp,
                 maxLines = 1,
                 modifier = Modifier
@@ -67,11 +67,26 @@
                     .weight(1f),
             )
             // The heat value is shown after the label as it is, with no formatting.
-            Text(
-                "热度 ${t.heat}",
-                color = ink3,
-                fontSize = 11.sp,
-            )
+            SwitchRowSecondaryText("热度 ${t.heat}", fontSize = 11.sp)
         }
     }
 }
+
+/**
+ * 列表行的次要文字：名称与热度共用的弱化样式，字号、行数与布局由调用处指定。
+ */
+@Composable
+private fun SwitchRowSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        color = ink3,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        modifier = modifier,
+    )
+}
